The history screen shows every viewed episode in one list, and the only way to find an entry is to scroll. Users with a long history need a search in the toolbar that narrows the list, ignoring case, to entries whose names contain the typed text. The search should survive recreation of the screen, for example on rotation. Playing and deleting must keep working on a narrowed list. Deleting the last match must not present the history as empty while other entries remain, and a search without matches should simply leave the list blank. With no history, no search should be offered.

At present showHistory makes rvHistory visible and passes the presenter's historyList straight to historyAdapter. The activity keeps nothing of its own, so the adapter holds the only copy of the entries on the view side. That is enough for a list that is always shown whole, but narrowing such a list would lose the entries that do not match, and there would be nothing to widen it from again.

The first thing I need is therefore a full list that belongs to the activity. I keep it in historyEntries, refill it in showHistory, and derive what the adapter shows from it and the current search text. The adapter always receives a freshly built mutable list. That matters because removeItem probably changes the list the adapter was given. If both sides shared one list, a delete could be applied to it twice.

The alternative is to filter in the presenter or in the query behind it. That would need a new presenter method and a new round trip on each keystroke, although all the entries have already reached the screen. Filtering inside HistoryAdapter is also possible, but then the adapter's itemCount would still not say whether the history itself is empty. The activity already makes that decision after a delete, so it is the natural owner of the full list.

The delete branch is where a plain filter would go wrong. It calls removeItem and then shows the empty state when historyAdapter!!.itemCount is 0. Take three entries and a search that matches one of them. Deleting that match takes itemCount from 1 to 0, so the present condition would call showEmptyHistory with two entries still stored. With the new condition, historyEntries goes from three to two, isEmpty() is false, and the user sees a blank result that fills again once the search is cleared. Without a search, the last delete takes both lists to zero, so the empty state appears as it does now.

For matching I use name, nameSeason and nameSeria. I skip nulls, join the rest with spaces and test the result with contains and ignoreCase. Joining lets one search span several fields. Suppose an entry has the name "Harbour", the nameSeason "Season 1" and the nameSeria "Episode 2". The joined text is "Harbour Season 1 Episode 2", so "harbour season" matches, although no single field contains it. The query "season 3" does not match. Today both would be beside the point, since showHistory displays the entry regardless.

The search text is trimmed only for the comparison. A query of two spaces becomes an empty string, every text contains an empty string, and so the whole list stays on screen. The untrimmed text remains in searchQuery, so that what the user typed comes back unchanged after recreation.

For the widget I take SearchView from appcompat, which the activity already relies on through setSupportActionBar. As a collapsible action view it is told when its menu item expands and collapses, and it clears its own text on collapse. That clearing reaches the query listener with an empty string, so leaving the search brings back the full list with no separate collapse handling. The title and icon come from the platform's own resources, so the feature needs no new string or drawable.

Recreation needs some care over order. I save searchQuery in onSaveInstanceState and read it back in onCreate before presenter.loadHistory(), because the presenter may answer at once or later. Either way showHistory finds the right text already in place. When the menu is built, a non-empty query expands the item and is written into the view. The listener is attached only after that, because expanding the view resets its text, and an attached listener would take that reset for the user clearing the search.

The menu and the data can also arrive in either order. searchItem is null until onCreateOptionsMenu has run, so showHistory and showEmptyHistory reach it through a safe call. onCreateOptionsMenu in turn derives the item's visibility from historyEntries. Whichever comes second therefore sets the correct state, and the search action is hidden as long as there are no entries.

showEmptyHistory has to end any running search as well. It clears historyEntries and searchQuery, collapses the item and hides it. Otherwise, deleting the only remaining entry during a search would leave an open search field above the empty state. Collapsing may call the listener once more, which only hands an empty list to the adapter and does not touch the visibility of either layout.

Two assumptions about other code still have to be checked. setList should replace the adapter's contents and refresh the rows, which its name suggests, because it is now called on every change of the text. removeItem and my own remove on historyEntries should also agree on which entry is meant. They probably do, since the adapter's list and historyEntries hold the same ViewedModel instances. LibraryFragment opens the screen through newInstance, which keeps its signature, so that call is unaffected.

A test should load several entries, search for one in different letter case and check the adapter's count. It should then delete that match, see that llWatchingEmpty is not switched on, and clear the search to find the other entries again. A second test should recreate the activity with a search active and expect the same narrowed list. A third should delete the only entry during a search and expect the empty state with the search action hidden.

@@ -4,15 +4,21 @@
  * and then calls loadHistory. The presenter answers through showHistory or showEmptyHistory. The
  * activity is the adapter's click callback: it gets the tapped item, whether the delete control
  * was hit, and the item's position.
+ *
+ * The toolbar offers a search over the names of the entries. The activity keeps every loaded
+ * entry itself and hands the adapter only those that match the search text.
  */
 package com.evvotor.serials.ui.screens.library.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evvotor.serials.R
@@ -27,11 +33,18 @@
 class HistoryActivity : BaseActivity<HistoryPresenter, HistoryView>(), HistoryView, (ViewedModel, Boolean, Int) -> Unit {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(context: Context): Intent =
             Intent(context, HistoryActivity::class.java)
     }
 
     private var historyAdapter: HistoryAdapter? = null
+
+    // Every loaded entry, whether or not it matches the search. The adapter gets its own list.
+    private val historyEntries = mutableListOf<ViewedModel>()
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +66,44 @@
         rvHistory.layoutManager = LinearLayoutManager(this)
         rvHistory.addItemDecoration(SimpleDividerItemDecoration(rvHistory.context))
 
+        // Restored before the load, so that showHistory already filters by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         presenter.loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.isVisible = historyEntries.isNotEmpty()
+        searchItem = item
+
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Expanding the view resets its text, so the listener is only attached afterwards.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingEntries()
+                return true
+            }
+        })
+        return true
     }
 
     override fun providePresenter(): HistoryPresenter = HistoryPresenterImpl()
@@ -64,9 +114,10 @@
             // adapter either way.
             viewedModel.id?.toInt()?.let { presenter.deleteItemHistory(it) }
             historyAdapter!!.removeItem(viewedModel)
+            historyEntries.remove(viewedModel)
             // The presenter is not asked to reload after a delete, so the empty state is switched
-            // on here once the last row is gone.
-            if (historyAdapter!!.itemCount == 0) {
+            // on here once no entry is left, not when only the search has run out of matches.
+            if (historyEntries.isEmpty()) {
                 showEmptyHistory()
             }
         } else {
@@ -91,10 +142,29 @@
     override fun showHistory(historyList: MutableList<ViewedModel>) {
         // Makes the list visible again in case showEmptyHistory hid it earlier.
         rvHistory.visibility = View.VISIBLE
-        historyAdapter?.setList(historyList)
+        historyEntries.clear()
+        historyEntries.addAll(historyList)
+        searchItem?.isVisible = historyEntries.isNotEmpty()
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        val query = searchQuery.trim()
+        val matches = historyEntries.filter { entry ->
+            // Joined into one text, so that a search can span all three names.
+            listOfNotNull(entry.name, entry.nameSeason, entry.nameSeria)
+                .joinToString(" ")
+                .contains(query, ignoreCase = true)
+        }
+        historyAdapter?.setList(matches.toMutableList())
     }
 
     override fun showEmptyHistory() {
+        // Without entries there is nothing to search, so a running search ends here.
+        historyEntries.clear()
+        searchQuery = ""
+        searchItem?.collapseActionView()
+        searchItem?.isVisible = false
         llWatchingEmpty.visibility = View.VISIBLE
         // INVISIBLE hides the list but keeps its layout space while the empty layout shows.
         rvHistory.visibility = View.INVISIBLE
